The list dialog only works with layouts that contain both a title view and a message view. If the layout passed as `layoutId` has no title view, creating the view crashes whenever a title is set. If it has no message view, it crashes whenever the message is null. The view is also inflated attached to the container, so the container is returned instead of the dialog's own layout whenever the container is not null. The dialog should accept a layout with only the list, and should always return its own inflated layout. Existing layouts must look exactly as they do today.

The dialog builds its content in `onCreateView` from whatever layout the caller passes through `newInstance` as `layoutId`. After inflating, it does three things before calling `addDummyView`. It fills the title when one is set. It fills or hides the message. Then it wires the RecyclerView found under `getRecyclerViewId()` to an `EIRecyclerViewAdapter`. The title and message views are treated as always present. The existing comment on the message branch admits this: the layout "must always contain a message view".

The lookups are not checked. When `title` is non-null, `root.findViewById(R.id.title)` is cast to `TextView` and `setText` is called on it directly. If the layout has no view with that id, `findViewById` returns null and the call throws a NullPointerException. The message branch is stricter still. When `message` is null, it calls `setVisibility(View.GONE)` on the lookup result, so a null message on a layout without a message view crashes too. Both cases are plain configurations a caller could reasonably choose: a compact list layout with just a header, or with no header at all. Nothing in `newInstance` tells the caller that these views are required.

The second weakness is the inflate call. `inflater.inflate(getLayoutId(), container)` uses the two-argument form. That form attaches the inflated hierarchy to `container` whenever `container` is non-null, and then returns the container rather than the inflated root. `onCreateView` must return the fragment's own view, because the fragment manager adds that view to the container itself. In the common dialog case the container is probably null, and then the two-argument form behaves like a plain inflate. But when the fragment is hosted in a container, the method returns the parent group. All the `findViewById` calls that follow then search the container instead of the dialog's layout. Passing `false` as the attach flag gives the correct contract in both cases. It also changes nothing when the container is null.

For the title, I want to keep today's visible behaviour exactly. A non-null title is written into the title view. A null title leaves the view as the layout defines it; it is not hidden. Hiding it would be a reasonable design choice. But it would change how existing layouts look for callers who pass no title, and the task is about tolerating layouts, not restyling them. So the only change is to look the view up first and skip the text when the view is missing.

For the message, the rule stays the same. A non-null message is shown, and a null message hides the view. The only difference is that both branches now sit under a check that the layout actually has a message view. I look it up as a plain `View` and cast to `TextView` only when text is set. That keeps the hide path free of any cast, exactly as it is today. A layout whose `R.id.message` happens not to be a TextView therefore still works when the message is null.

I considered guarding the other lookups as well, but those have different needs. The RecyclerView is the whole point of this dialog. A layout without it is a genuine configuration error, and failing there is acceptable, so I leave that lookup alone and state the requirement in the documentation instead. The `R.id.dialog_root` lookup passed to `addDummyView` belongs to the base dialog's contract, and I have not checked whether `addDummyView` accepts null. Changing it would be guessing, so it stays as it is.

A shared helper that binds any optional text view was another option. With only two views, and with deliberately different null handling (title untouched, message hidden), a helper would need a flag to tell the two apart. That makes it harder to read than two small explicit blocks. The explicit form also reads the same as the existing code, which the rest of the class follows.

The documentation has to follow the code. The comment claiming the layout must always contain a message view becomes false, so I replace it with one that describes the real rule. The `layoutId` parameter of `newInstance` currently says only that the id is used to inflate the dialog. I extend it to say that the layout must provide the RecyclerView under `getRecyclerViewId()`, and that the title and message views are optional. The class comment gets the same sentence, so anyone writing a custom layout finds the requirement without reading `onCreateView`. The inflate comment also gets a short note on why the view is not attached. Otherwise the `false` looks arbitrary and someone might revert it.

Consider two concrete inputs. First, a layout with a RecyclerView and a title view but no message view, created through `newInstance("Choose", null, items, layoutId, listener)`. Today the title is set to "Choose". Then `findViewById(R.id.message)` returns null and `setVisibility` throws before the adapter is ever created, so the dialog never appears. With the new lines the title is set, the missing message view is skipped, and the list is populated. Second, a layout with only a RecyclerView and a non-null title "Choose". Today the title branch throws on the null lookup. With the new lines the title is silently ignored because there is nowhere to show it, and the dialog shows the list.

For the standard layouts that contain both views, every path produces the same result as before. A non-null title is written. A non-null message is written. A null message hides the view. A null title leaves the title view untouched. When the container is null, `inflate(id, null, false)` returns the same root as `inflate(id, null)`, so the returned view is unchanged too. Callers that go through `showDefaultListDialog`, which uses `newInstance` and `setListItems`, therefore see no difference with their existing layouts.

A test should pin down five cases. A layout lacking the message view must produce a view without throwing, for both a null and a non-null message. A layout lacking the title view must produce a view when a title is given. With both views present, a null message must leave the message view `GONE` and a non-null message must set its text. When a non-null container is passed, the returned view must be the dialog's own layout root and not the container, and the container must not gain a child during `onCreateView`.

@@ -23,6 +23,9 @@
 /**
  * Dialog displaying a list of {@link RecyclerItem}s in a RecyclerView. Cell views are provided
  * by the {@link EIListDialogListener}.
+ * <p>
+ * The layout used must contain a RecyclerView with the id returned by {@link #getRecyclerViewId()}.
+ * The {@code R.id.title} and {@code R.id.message} views are optional.
  *
  */
 public class EIListDialog extends EIDialog implements EIRecyclerAdapterListener
@@ -52,7 +55,9 @@
      * @param message The message to display.
      * @param listItems List items to display. {@link RecyclerItem} must be used in order to know the type of cell
      * to use in {@link EIRecyclerViewAdapter}
-     * @param layoutId The layout Id {@link LayoutRes} to use for inflate list dialog
+     * @param layoutId The layout Id {@link LayoutRes} to use for inflate list dialog. It must contain a
+     * RecyclerView with the id returned by {@link #getRecyclerViewId()}; the {@code R.id.title} and
+     * {@code R.id.message} views are optional.
      * @param eiListDialogListener A listener to catch list items callbacks.
      * 
      * @return the instantiated {@link EIListDialog}
@@ -112,27 +117,30 @@
             restoreInstanceState(savedInstanceState);
         }
 
-        // Inflate the layout for this fragment
-        ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), container);
+        // Inflate the layout for this fragment. The returned view is attached to the container
+        // by the fragment manager, so it must not be attached here.
+        ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 
-        // Setting title
-        if (title != null)
+        // Setting title, only if the layout provides a title view
+        TextView titleTextView = ((TextView) root.findViewById(R.id.title));
+        if (title != null && titleTextView != null)
         {
-            TextView titleTextView = ((TextView) root.findViewById(R.id.title));
             titleTextView.setText(title);
         }
 
-        // Setting message
-        if (message != null)
+        // Setting message, only if the layout provides a message view.
+        // Unlike EIInfoDialog, a null message hides the view.
+        View messageView = root.findViewById(R.id.message);
+        if (messageView != null)
         {
-            TextView messageTextView = ((TextView) root.findViewById(R.id.message));
-            messageTextView.setText(message);
-        }
-        else
-        {
-            // Unlike EIInfoDialog, a null message hides the view, so the layout here must always
-            // contain a message view.
-            root.findViewById(R.id.message).setVisibility(View.GONE);
+            if (message != null)
+            {
+                ((TextView) messageView).setText(message);
+            }
+            else
+            {
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         // Getting concerned view
